The chat skill payload carries order id and status twice: once on its single order record and once on each skill entry. Nothing relates the two, so when a newer order record is set, the skill entry for that order keeps its old status, and an entry for a fresh order shows none at all. Every screen has to do its own matching and copying. Callers should be able to ask the payload which skill entry its order belongs to, and to bring that entry's order id and status up to date on request. Nothing should change for callers who do not ask.

The payload holds a `skill_list` of `SkillListBean` and, beside it, a single `ListBean` named `list`, which is the order record. By the class comment on `ListBean`, the two types share six field names, among them `order_id`, `order_status`, `technician_id` and `skill_name`. So the same fact, the state of one order, can sit in two places of one response.

Today the two copies have nothing to do with each other. The comment at the top says that the types only hold values and that no field is checked against another, and the one on `ListBean` says that values must be copied field by field. Anyone who puts a newer order record into the payload therefore has to find the right skill entry and update it by hand, and forgetting to do so leaves two contradicting statuses in one object.

Take an order record with `order_id` "88" and `order_status` "3", and a skill entry that also has `order_id` "88" but still `order_status` "2". With the present code, setting that record leaves the entry at "2", and a view drawn from the skill list probably shows the old state. With the new code, calling `syncOrderToSkill()` finds the entry by its order id, sets its status to "3" and returns true.

The second case is a fresh order. Say the record has `order_id` "88", `order_status` "1", `technician_id` "12" and `skill_name` "Piano", and the list has two entries for technician "12", "Violin" and then "Piano", neither with an order id. Today both entries stay without an order. With the new code no entry shares the order id, so the match falls to technician and skill name together, "Violin" is passed over, and "Piano" receives "88" and "1".

That second rule needs both fields. Matching on `technician_id` alone is tempting, but nothing in this file says that the value is unique within the list. If one technician offers several skills, it would pick whichever came first. `skill_id` would be the cleaner key, but the `ListBean` comment does not count it among the shared names, so the name is the best partner available on both sides.

An equal order id must always win, even if an entry earlier in the list matches by skill. So the loop only remembers the first skill match as a candidate and carries on, returning at once when it meets the same order id. The candidate is returned only after the whole list has been walked.

The fallback also refuses entries that already carry an order id of their own. If the "Piano" entry has `order_id` "70" and the record says "88", overwriting would silently replace one order with another, and I can't tell from the values alone which one matters. In that case nothing is matched, the entry keeps "70", and the sync returns false so that the caller can decide.

An order record without an order id describes no order that could be carried over. I treat null and the empty String alike there, on both types, through a small `hasOrder()`. Without that check, a blank record could match an entry by skill and write a blank id into it. Whether the server ever sends something like "0" for no order still has to be checked; as written, "0" counts as an id.

I considered doing the copy inside `setList`, which would spare callers the extra call. I decide against it: a setter that alters another field depends on the order in which the fields are filled, and if `skill_list` arrives after `list` it would do nothing. It would also change what present callers get. An explicit method leaves the setters as plain stores, and the comment on the `list` field says that setting it does not touch `skill_list`.

Another route is a common base class for the two beans, since they share so many names. That would move fields and accessors around for the sake of two values, and probably affect however these objects are filled from the response. The need is only to relate one record to one list, so methods on the existing classes are enough.

The pieces sit where their data lives. `ListBean` answers whether it has the same order or the same skill as an entry, `SkillListBean` takes over the two order values through `applyOrder`, and `DBean`, which holds both fields, does the search and the sync. I keep `findOrderedSkill()` public because a screen may want the entry without altering it. None of the new names starts with get or is, so a bean-style serializer, if one is in use, should not take them for properties.

`applyOrder` copies only the id and the status. `technician_coin` is shared too, but the price on an order may have been fixed when it was placed while the skill's price has moved on since, so carrying it over could falsify the skill entry. The status is copied as it stands, so a record with an id and a null status clears the entry's status. I accept that, because the record is taken as the authority once the caller asks for the sync.

Absent data ends quietly. With no order record or no skill list, the search returns null and the sync returns false, and a null element inside the list is skipped. The comment at the top must follow, since its claim that no field is checked against another stops being true, and the remark about the null guard should speak of getters only. The `ListBean` comment needs the same care, because two of the shared values can now move without copying by hand.

A test should pin down the two cases above with their values, and an entry with the same order id placed after a skill match, which must win. It should also cover the entry holding "70", which must come through unchanged with false returned, the record with an empty order id, and two entries that differ only in skill name. Finally, it should assert that `setList` on its own leaves the entry's status at "2", since that is the promise to callers who never ask for the sync.

@@ -1,8 +1,10 @@
 /*
  * Holds one response whose payload, reached through getD, groups a target user's profile, a list
- * of skills, a single order record and a list of dated visit entries. The types only hold values:
- * they go in through setters and come back out through getters, and no field is checked against
- * another. Only getVisit_stat guards against null. Every other getter can return null when its
+ * of skills, a single order record and a list of dated visit entries. Values go in through setters
+ * and come back out through getters. The only fields related to each other are the order record and
+ * the skill list: on request, DBean finds the skill entry the order belongs to and carries the
+ * order's id and status over to it. Setters never do this on their own. Among the getters, only
+ * getVisit_stat guards against null. Every other getter can return null when its
  * value was never set. All scalar values are Strings, so callers must do any numeric or status
  * conversion themselves.
  */
@@ -45,7 +47,8 @@
         private List<SkillListBean> skill_list;
 
         /**
-         * Despite its name, this holds one ListBean, not a collection.
+         * Despite its name, this holds one ListBean, not a collection. Setting it does not touch
+         * skill_list; call syncOrderToSkill to bring the matching entry up to date.
          */
         private ListBean list;
 
@@ -94,6 +97,44 @@
          */
         public void setVisit_stat(List<VisitStatBean> visit_stat) {
             this.visit_stat = visit_stat;
+        }
+
+        /**
+         * Finds the skill_list entry that the order record belongs to. An entry with the same
+         * order_id always wins. Failing that, the first entry without an order of its own that has
+         * the same technician_id and skill_name is taken. Returns null when nothing matches, or
+         * when the order record, its order_id or the skill list is missing.
+         */
+        public SkillListBean findOrderedSkill() {
+            if (list == null || !list.hasOrder() || skill_list == null) {
+                return null;
+            }
+            SkillListBean candidate = null;
+            for (SkillListBean skill : skill_list) {
+                if (skill == null) {
+                    continue;
+                }
+                if (list.hasSameOrder(skill)) {
+                    return skill;
+                }
+                if (candidate == null && !skill.hasOrder() && list.hasSameSkill(skill)) {
+                    candidate = skill;
+                }
+            }
+            return candidate;
+        }
+
+        /**
+         * Carries the id and status of the order record over to the entry found by
+         * findOrderedSkill. Returns false, and changes nothing, when there is no such entry.
+         */
+        public boolean syncOrderToSkill() {
+            SkillListBean skill = findOrderedSkill();
+            if (skill == null) {
+                return false;
+            }
+            skill.applyOrder(list);
+            return true;
         }
 
         /**
@@ -209,6 +250,22 @@
             public void setTechnician_price_level(String technician_price_level) {
                 this.technician_price_level = technician_price_level;
             }
+
+            /**
+             * Null and an empty order_id both count as no order.
+             */
+            public boolean hasOrder() {
+                return order_id != null && !order_id.isEmpty();
+            }
+
+            /**
+             * Takes over order_id and order_status as they stand in the order record. The skill
+             * and technician fields, including technician_coin, keep their values.
+             */
+            public void applyOrder(ListBean order) {
+                order_id = order.getOrder_id();
+                order_status = order.getOrder_status();
+            }
         }
 
         /**
@@ -275,8 +332,9 @@
 
         /**
          * Shares six field names with SkillListBean: order_id, order_status, skill_icon,
-         * skill_name, technician_coin and technician_id. The two classes are unrelated types, so
-         * values must be copied field by field to move between them. Only ListBean has
+         * skill_name, technician_coin and technician_id. The two classes are unrelated types.
+         * SkillListBean.applyOrder moves order_id and order_status across; any other value must be
+         * copied field by field. Only ListBean has
          * order_user_id, order_technician_user_id, skill_single_unit and order_single_coin.
          */
         public static class ListBean {
@@ -374,6 +432,31 @@
             public void setTechnician_id(String technician_id) {
                 this.technician_id = technician_id;
             }
+
+            /**
+             * Null and an empty order_id both count as no order.
+             */
+            public boolean hasOrder() {
+                return order_id != null && !order_id.isEmpty();
+            }
+
+            /**
+             * True when the entry carries the same order_id. Without an order_id here, no entry
+             * matches.
+             */
+            public boolean hasSameOrder(SkillListBean skill) {
+                return hasOrder() && order_id.equals(skill.getOrder_id());
+            }
+
+            /**
+             * True when technician_id and skill_name are both set here and both equal those of the
+             * entry. One technician may offer several skills, so technician_id alone is not enough.
+             */
+            public boolean hasSameSkill(SkillListBean skill) {
+                return technician_id != null && skill_name != null
+                        && technician_id.equals(skill.getTechnician_id())
+                        && skill_name.equals(skill.getSkill_name());
+            }
         }
 
     }
